Every on/off state that DefaultLocalValues supplies starts out false, with no way to ask for anything else. A screen that wants such a state to begin switched on has to overwrite it after it is built, or write its own supplier. Let a caller pass a starting flag along with the kind when creating the supplier, so each state it builds begins at that value. Asking for a starting flag on a kind that does not build an on/off state should fail at once with an IllegalArgumentException. Suppliers created with only a kind must behave as they do now.

The class is a supplier selected by a number: the constructor stores the kind, and invoke() switches on it. Eight of the kinds, namely 9, 10, 16, 18, 19, 20, 21 and 23, do the same thing, which is to build a new mutable state around Boolean.FALSE. That constant sits directly in each case, and the only constructor takes nothing but the kind, so the caller has no influence over where the flag begins.

That is fine as long as every flag naturally starts off. Once a screen wants a panel open or an option ticked at first, the supplier stops being useful. The caller can build the state and then write true into it, which means the state briefly holds a value nobody wanted, or it can bring its own Function0 and bypass this class. Both are clumsy for something that amounts to one Boolean. The starting value belongs with the object that builds the state.

I add a second constructor taking the kind and a boolean, and hold the value in a private final field that the eight cases read. The existing constructor sets that field to Boolean.FALSE. The switch then needs no branch for whether a flag was given: the cases always pass the field, and for a supplier made the old way the field is the very constant they pass today. I store it as a Boolean rather than a primitive so that mutableStateOf keeps receiving an argument of the same static type as now.

One alternative is to give new numbers to kinds that start true. That would double eight entries in a numbering that already says little to a reader. It would also collide with present behaviour, because numbers outside the listed ones already reach the default branch and get a state from it; claiming some of them would change what they return. An extra constructor argument leaves the numbering alone.

Another alternative is a general Object argument that seeds any state. I decide against it because the kinds hold different things. Kind 11 next to the flags holds an ExportFormat, and kinds 15 and 17 on either side of 16 start as null, so nothing here tells which type they expect later. An untyped seed would let a caller put a string into a flag state and only find out when something reads it. With a boolean parameter the compiler rules that out, and the request covers flags only.

The type alone does not stop someone from pairing a flag with the wrong kind. Silently ignoring it would be the worst result: new DefaultLocalValues(11, true) would look meaningful and still give the zip format. So the new constructor checks the kind first and throws IllegalArgumentException with the number in the message. I do this in the constructor rather than in invoke(), because the supplier is probably handed to composition code and run later, when the mistaken call is no longer on the stack. Kinds 4 and 25 deserve a mention here: they give a plain false and not a state, so there is no starting value to set, and they are refused like any other non-flag kind.

The cost of the early check is that the set of flag kinds is written down twice, once in the helper and once as the cases that read the field. If a later flag kind is added to only one of them, either a valid request is refused or a flag is accepted and dropped. I put a comment on the helper saying the two must match. The opening comment of the file also needs a sentence, since it describes these states as holding false and that becomes only the default.

Take kind 16. Today new DefaultLocalValues(16).invoke() returns a state holding false, and no argument can make it otherwise. Afterwards that call still returns a state holding false, while new DefaultLocalValues(16, true).invoke() returns one holding true. Passing false explicitly gives the same result as leaving it out. For new DefaultLocalValues(8, true) the constructor itself throws, so the missing HomeHost error from invoking kind 8 is never reached by that route; new DefaultLocalValues(8) still constructs and still throws only when invoked.

Sharing needs no extra care. The field holds an immutable Boolean, and mutableStateOf is still called on every invoke(), so two invocations of one supplier give separate states that merely begin alike. Turning one off does not affect the other, and a later invocation starts from the given flag again. Existing callers such as the home screen, which creates kind 23 with the single argument, compile unchanged and keep a state that starts false.

A test should go through all eight flag kinds with true and with false and check the value the state holds, then repeat with the one-argument constructor and expect false. It should check that two invocations with true return different objects. For the refusal, kinds 4, 8, 11 and 25 plus one negative number are good choices, each expected to throw from the constructor. Looping over 0 to 28 and comparing which kinds are accepted with which ones yield true would also catch a kind that the helper lists but whose case does not read the field.

@@ -2,7 +2,9 @@
  * Supplies default values by kind. Most kinds return a new mutable state holding null, an empty
  * string, false, the zip export format or the All file filter. Others return fixed values, new int
  * counters, a Drawing or a new lambda. Because each call builds new state objects, two calls with
- * the same kind never share state. Kind 8 throws instead of returning a value.
+ * the same kind never share state. Kind 8 throws instead of returning a value. The kinds whose
+ * state holds false can also be created with a starting flag; every state they build then starts
+ * at that flag instead.
  */
 package app.browse;
 
@@ -19,9 +21,43 @@
 
 public final class DefaultLocalValues implements Function0 {
     public final int kind;
+    // Starting value of the states built by the flag kinds; the other kinds never read it.
+    private final Boolean initialFlag;
 
     public DefaultLocalValues(int kind) {
         this.kind = kind;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Creates a supplier for a flag kind whose states start at the given value instead of false.
+     *
+     * @throws IllegalArgumentException if the kind does not build a flag state
+     */
+    public DefaultLocalValues(int kind, boolean initialFlag) {
+        if (!buildsFlagState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a flag state");
+        }
+        this.kind = kind;
+        this.initialFlag = Boolean.valueOf(initialFlag);
+    }
+
+    // Must list the same kinds as the cases in invoke() that read initialFlag. Kinds 4 and 25 are
+    // left out because they return a constant false, not a state.
+    private static boolean buildsFlagState(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,9 +91,9 @@
                 // Kind 8 has no fallback value; invoking it always throws.
                 throw new IllegalStateException("No HomeHost provided: wrap Home in the host's CompositionLocalProvider");
             case 9:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 10:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 11:
                 return ComposerKt.mutableStateOf(ExportFormat.Zip);
             case 12:
@@ -69,21 +105,21 @@
             case 15:
                 return ComposerKt.mutableStateOf(null);
             case 16:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 17:
                 return ComposerKt.mutableStateOf(null);
             case 18:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 19:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 20:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 21:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 22:
                 return ComposerKt.mutableStateOf("");
             case 23:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialFlag);
             case 24:
                 // Kind 24 returns a new Drawing on each call.
                 return new Drawing();
